Let a BaseDialog be configured before it is shown. Today the setters for button text, colours, background and click listeners, for hiding the left button or the footer, and for the body layout only work once the dialog has been created. Called on a fresh dialog they fail with a null pointer, so callers have to show it first and fill it in afterwards.

Settings made early should take effect, in the order they were made, when the dialog is created. On an already created dialog every setter should keep acting immediately, as it does now.

The header comment already admits the limitation: the view fields are set only once onCreate has run, so the button, footer and content setters need a created dialog. In the code this means that textview_left, textview_right, foot and content are assigned in initView from findViewById, and every one of those setters dereferences at least one of them directly. Nothing between the constructor and creation gives these fields a value.

For whoever uses the class that order is awkward. The natural way to use a dialog is to construct it, describe it and then show it, and the framework's own setters for things like cancelability fit that order. Here the footer and body have to be described after show, which is easy to get wrong and leaves a window in which the dialog is up without its final labels or listeners.

Take hideFoot on a new dialog. At present foot is null, so foot.setVisibility(View.GONE) throws a NullPointerException before show is ever reached. With the new lines content is also null at that moment, so runWhenCreated puts the action in pendingSettings and returns. When initView runs it assigns the four fields, goes through the list, and the footer is set to GONE. The same call on a created dialog finds content non-null and runs at once.

Order matters as much as survival. Suppose a caller does setShowSingleButton("OK") and then setShowSingleButton("Close") before showing. Now the first call already fails on textview_right. With the list, both actions run in the sequence they were made, so the right button is hidden and the left one ends up reading "Close", exactly what the same two calls give on a created dialog.

That is the main reason I prefer a list of actions to one remembered field per setting. Several setters touch the same view: setShowSingleButton and setLeftRightText both write the left label, and isHideLeftTextView changes the visibility of that same button. Separate fields for text, colour, listener and visibility would need rules for which one wins. Replaying the calls needs no such rules, because the existing statements simply run later.

Another route would be to force creation from inside the setter, so the views exist straight away. The platform's create method on Dialog only arrived in API level 21, and I would have to check the minimum level of the app before relying on it. It would also run a subclass's onCreate in the middle of an innocent-looking setter, possibly before the caller has finished its own setup. Waiting for the normal creation is quieter.

I use content as the sign that the views are ready. It is the last of the four fields initView assigns, so when it is non-null the two buttons and the footer have been looked up as well. The replay comes right after that assignment, and the list is emptied afterwards, so nothing is applied twice and the captured listeners are not held by the list any longer than needed.

The body layout needs more care than the rest. JwnCommonDialog calls super.onCreate, then setContentView with its own layout, and then its own initView, which probably looks up views from that layout. So setContentView must add the layout immediately once the base class is initialised. It does: by the time super.onCreate returns, content is set, and the call goes straight through runWhenCreated to addToContent. Its private initView does not clash with the private one here.

If a caller also sets a body before showing such a subclass, the early layout is added during the base initialisation and the subclass's layout comes after it. The comment in the method already says that each call adds another child and that two calls stack, so this is the existing behaviour carried over, not a new rule. Likewise, a subclass that sets footer texts in its onCreate after calling super will override what the caller asked for earlier. That follows from plain call order, and I leave it so.

Some things stay as they are or shift slightly. The public fields textview_left, textview_right and content are still null before creation, so code that reaches for them directly must still wait; the header comment keeps saying that the fields are set only once onCreate has run. A body layout given early is inflated at creation, so a bad layout id surfaces then and not at the setter call, and views inside that layout cannot be found before creation either.

The signatures keep their names and types; parameters only become final so that the anonymous Runnable classes can capture them, which callers and overriders do not notice. For setLeftRightText and setContentView I keep the existing bodies as they are under the private names applyLeftRightText and addToContent, with the public methods handing over to them. That avoids reindenting the branch logic and the inflation code and keeps their comments next to the statements they explain. The header comment has to change, since its claim that the setters need a created dialog stops being true.

A test should build a dialog, call each setter before show, then show it and check the result: footer gone, label and colours as given, click listeners firing, the body present inside content. A second case should make two conflicting calls, such as the "OK" and "Close" pair, and expect the later one to win. A third should call a setter after show and see the effect straight away, and another should create a subclass that sets its layout in onCreate and looks up a child right after, since that is the pattern most easily broken by deferring too much.

@@ -2,8 +2,9 @@
  * Dialog frame with a content area and a footer of left and right text buttons, inflated from
  * basedialog_layout in onCreate. The setContentView(int) override places a caller's layout inside
  * the content container instead of replacing the whole window, so subclasses fill the body while
- * the footer stays. The view fields are set only once onCreate has run, so the button, footer and
- * content setters need the dialog to have been created first, for example by show.
+ * the footer stays. The view fields are set only once onCreate has run. The button, footer and
+ * content setters may be called before that: their settings are kept and applied in call order as
+ * soon as onCreate has set the fields.
  */
 package com.brivenix.common.view;
 
@@ -19,7 +20,12 @@
 
 import com.brivenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
+    // Settings made before the views exist, in call order.
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
     public TextView textview_left;
     public TextView textview_right;
     private View foot;
@@ -40,20 +46,41 @@
     }
 
     public void hideFoot(){
-    	foot.setVisibility(View.GONE);
+    	runWhenCreated(new Runnable() {
+    		@Override public void run() { foot.setVisibility(View.GONE); }
+    	});
     }
     private void initView() {
     	textview_left = (TextView) findViewById(R.id.textview_left);
 		textview_right = (TextView) findViewById(R.id.textview_right);
 		foot = findViewById(R.id.foot);
 		content = (RelativeLayout)findViewById(R.id.content);
+		for(Runnable setting : pendingSettings){
+			setting.run();
+		}
+		pendingSettings.clear();
 	}
+    /**
+     * Runs the setting at once when the views exist, otherwise keeps it until initView has set them.
+     */
+    private void runWhenCreated(Runnable setting) {
+    	if(content == null){
+    		pendingSettings.add(setting);
+    	}else{
+    		setting.run();
+    	}
+    }
     /**
      * 设置左右按钮文字，某一侧为空时隐藏该侧按钮
      * @param left
      * @param right
      */
-    public void setLeftRightText(String left,String right){
+    public void setLeftRightText(final String left,final String right){
+    	runWhenCreated(new Runnable() {
+    		@Override public void run() { applyLeftRightText(left, right); }
+    	});
+    }
+    private void applyLeftRightText(String left,String right){
     	// Only right empty shows only the left button, only left empty shows only the right one,
     	// and both empty hides the right button and gives the left an empty label.
     	if(TextUtils.isEmpty(right)){
@@ -67,20 +94,31 @@
     	textview_right.setText(right);
     	}
     }
-    public void setOnLeftClickListener(View.OnClickListener listener){
-    	textview_left.setOnClickListener(listener);
+    public void setOnLeftClickListener(final View.OnClickListener listener){
+    	runWhenCreated(new Runnable() {
+    		@Override public void run() { textview_left.setOnClickListener(listener); }
+    	});
     }
     
-    public void setOnRightClickListener(View.OnClickListener listener){
-    	textview_right.setOnClickListener(listener);
+    public void setOnRightClickListener(final View.OnClickListener listener){
+    	runWhenCreated(new Runnable() {
+    		@Override public void run() { textview_right.setOnClickListener(listener); }
+    	});
     	
     }
     
     public void isHideLeftTextView(){
-    	textview_left.setVisibility(View.GONE);
+    	runWhenCreated(new Runnable() {
+    		@Override public void run() { textview_left.setVisibility(View.GONE); }
+    	});
     }
     @Override
-    public void setContentView(int layoutResID) {
+    public void setContentView(final int layoutResID) {
+    	runWhenCreated(new Runnable() {
+    		@Override public void run() { addToContent(layoutResID); }
+    	});
+    }
+    private void addToContent(int layoutResID) {
     	// The layout is inflated with the constructor's context and given full width and
     	// wrap-content height; each call adds another child, so two calls stack two layouts.
     	View v = View.inflate(context, layoutResID, null);
@@ -103,22 +141,32 @@
     void init(Context context) {
         this.context = context;
     }
-	public void setShowSingleButton(String name) {
-		textview_right.setVisibility(View.GONE);
-		textview_left.setText(name);
+	public void setShowSingleButton(final String name) {
+		runWhenCreated(new Runnable() {
+			@Override public void run() {
+				textview_right.setVisibility(View.GONE);
+				textview_left.setText(name);
+			}
+		});
 	}
-	public void setLeftTextViewColor(int cColor){
-		textview_left.setTextColor(cColor);
+	public void setLeftTextViewColor(final int cColor){
+		runWhenCreated(new Runnable() {
+			@Override public void run() { textview_left.setTextColor(cColor); }
+		});
 	}
-	public void setRightTextViewColor(int cColor){
-		textview_right.setTextColor(cColor);
+	public void setRightTextViewColor(final int cColor){
+		runWhenCreated(new Runnable() {
+			@Override public void run() { textview_right.setTextColor(cColor); }
+		});
 	}
 	public void setDialogCancelable(boolean cancelable){
 		setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 	}
-	public void setRightBackground(int color){
-		textview_right.setBackgroundResource(color);
+	public void setRightBackground(final int color){
+		runWhenCreated(new Runnable() {
+			@Override public void run() { textview_right.setBackgroundResource(color); }
+		});
 	}
 	
 }
